OrderDetailPresenter spells out the same request pipeline twice, once for loading an order and once for cancelling it. The threading, loading indicator, lifecycle binding, error routing and the check for reply code "0" are copied line for line, along with the long chain that obtains the ApiService. Any fix to that handling has to be made in both places, and every new order action would copy it again. The presenter should handle every order request through one shared path, with each action stating only its call and what happens on success. Visible behaviour must stay exactly as it is.

Today both public methods build their request the same way. Each one gets ApiService through ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(...). It subscribes on Schedulers.io(), calls mRootView.showLoading() in doOnSubscribe, subscribes again on the main thread and observes on the main thread. It hides the loading indicator in a null-checked doFinally, binds to the view's lifecycle, and subscribes with an ErrorHandleSubscriber built on errorHandler. Inside onNext each compares getCode() with "0" and otherwise shows getMsg() as a toast. The only real differences are the service call and the two or three lines that run on success.

That copying is the weakness. The scheduler ordering is subtle, and only getOrderDetail carries a comment explaining it. A later change, such as a different loading treatment or a different way of reporting a non-"0" code, has to be made identically in two places or the two screens drift apart. The presenter exists to run order requests against this view, so the shared part of those requests belongs in one place.

I plan to move the shared pipeline into one private generic method, request, which takes the Observable for the call and a callback for the success case. I will also put the service lookup in a small private apiService() method so the long chain appears once. Each public method then shrinks to building its arguments, calling the service through apiService(), and passing a lambda that does its own success work.

The typing needs care. getOrderDetail's service call yields replies of BaseResponse<OrderDetail>. cancelOrder's is subscribed with a raw ErrorHandleSubscriber<BaseResponse>, so its reply type is probably the raw BaseResponse. If the helper took Observable<BaseResponse<T>> and handed back only the data, the cancel call would probably not compile, because a raw BaseResponse is not a BaseResponse<T>. So the type parameter is bounded instead: R extends BaseResponse. The helper takes Observable<R>, and the callback receives the whole reply of type R. For the detail call R becomes BaseResponse<OrderDetail>, and the lambda calls getData() itself, which still returns an OrderDetail. For the cancel call R becomes the raw BaseResponse, and the lambda ignores its argument. Inside the helper, getCode() and getMsg() are called on R exactly as the cancel path already calls them on the raw type, so those calls work as before.

For the callback I considered RxJava's Consumer, which is already on the classpath. Its accept declares throws Exception, so onNext would need a try/catch that wraps and rethrows. That adds noise and could change how a failing view call surfaces. A tiny nested interface with a single accept method that throws nothing keeps the success path exactly as direct as it is now. The interface stays package-private and nested, so nothing outside the presenter has to know about it.

I also considered a shared ObservableTransformer applied with compose and kept the subscribe calls in each method. That would still leave the code-"0" check and the toast duplicated in two anonymous subscribers, which is half of the repetition. Taking the call and the success callback in one method covers all of it.

The ordering inside the pipeline has to stay exactly as it is: subscribeOn(io), doOnSubscribe, subscribeOn(mainThread), observeOn(mainThread), doFinally, compose, subscribe. The comments that explain it move into the helper once. The null check on mRootView in doFinally stays. The lifecycle binding still uses mRootView, and RxLifecycleUtils.bindToLifecycle should infer R from the stream the same way it inferred the concrete type before. The new helper's signature names Observable, so I need to import io.reactivex.Observable. That the ApiService methods return Observable and not Flowable follows from ErrorHandleSubscriber being used as their observer, but it should still be checked when the code compiles.

The comments go with the code they describe. The note in getOrderDetail that nothing is cached stays with the lambda. The cancelOrder remark that hideLoading follows killMyself on success and that the screen stays open on failure still holds, because the shared doFinally runs after onNext and the shared else branch only toasts. The javadoc on cancelOrder about the "id" key and event 10003 is untouched. The onDestroy comment says both public methods read application; that now happens through apiService(), so I reword it to say so.

Behaviour for callers does not change. The activity builds the presenter with the three-argument constructor and calls getOrderDetail and cancelOrder with a string id. Both methods keep their names, parameters and return type. The map for the cancel call is still built fresh with only "id". The event is still posted on "app/mainPage" before killMyself.

Take getOrderDetail("42") with a reply whose code is "0". Today onNext passes getData() to showOrderDetail. With the helper, onSuccess receives the reply and the lambda passes getData() to showOrderDetail, the same object. If the reply code is "1" with msg "failed", both versions show the toast "failed" and never touch the view beyond hideLoading. For cancelOrder("42") with code "0", both versions post ExtraHolder(10003) on "app/mainPage", then call killMyself, then hideLoading in doFinally. A transport error goes to errorHandler through ErrorHandleSubscriber in both versions, and hideLoading still runs.

One edge case stays as it is. A null getCode() would throw in onNext today and will throw in the same spot inside the helper. I do not change that here, because the task is to unify the path, not to alter how odd replies are treated. Disposal through the lifecycle still triggers doFinally, so showLoading and hideLoading stay paired.

A test should check that each public method still produces the same view calls in the same order. With a stubbed ApiService and a mocked view: for getOrderDetail, showLoading, showOrderDetail with the data, then hideLoading on code "0", and showLoading, a toast and hideLoading on any other code. For cancelOrder, the event posted on "app/mainPage" before killMyself, and hideLoading after killMyself. An error emission should reach the error handler and still end with hideLoading.

@@ -22,6 +22,7 @@
 import com.jalroto.yuejiankang.mvp.model.api.service.ApiService;
 import com.jalroto.yuejiankang.mvp.model.entity.OrderDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,11 +58,60 @@
     }
 
     public void getOrderDetail(String orderId) {
+        // On code "0" the data object goes to the view as received; nothing is cached here, so
+        // each call asks the server again.
+        request(apiService().getOrderDetail(orderId),
+                baseResponse -> mRootView.showOrderDetail(baseResponse.getData()));
+    }
+
+    /**
+     * The server takes the order id under the key "id". On code "0", event 10003 is posted on
+     * "app/mainPage" before mRootView.killMyself() is called.
+     */
+    public void cancelOrder(String orderId) {
+        // A fresh map per call that holds only the id.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", orderId);
+        // The shared doFinally runs after onNext, so on success hideLoading follows killMyself; on
+        // failure the screen stays open and only the message is shown.
+        request(apiService().cancelOrder(params), baseResponse -> {
+            EventBus.getDefault().post(new ExtraHolder(10003), "app/mainPage");
+            mRootView.killMyself();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dropped after super.onDestroy so the presenter no longer holds them; getOrderDetail and
+        // cancelOrder read application through apiService() and must not run afterwards.
+        this.errorHandler = null;
+        this.application = null;
+    }
+
+    /**
+     * Receives a reply whose code is "0", on the main thread.
+     */
+    interface OnSuccess<R> {
+        void accept(R baseResponse);
+    }
+
+    /**
+     * The Retrofit ApiService from the AppComponent of application.
+     */
+    private ApiService apiService() {
+        return com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Runs call with the handling every order request shares. Code "0" hands the whole reply to
+     * onSuccess; any other code shows msg as a toast; transport errors go to errorHandler.
+     */
+    private <R extends BaseResponse> void request(Observable<R> call, OnSuccess<R> onSuccess) {
         // The subscribeOn(io) nearest the source decides where the request runs, while the
         // subscribeOn(mainThread) placed after doOnSubscribe makes showLoading run on the main
         // thread.
-        com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class).getOrderDetail(orderId)
-                .subscribeOn(Schedulers.io())
+        call.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,13 +122,11 @@
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderDetail>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<R>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<OrderDetail> baseResponse) {
+                    public void onNext(R baseResponse) {
                         if (baseResponse.getCode().equals("0")) {
-                            // On code "0" the data object goes to the view as received; nothing is
-                            // cached here, so each call asks the server again.
-                            mRootView.showOrderDetail(baseResponse.getData());
+                            onSuccess.accept(baseResponse);
                         } else {
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
@@ -86,46 +134,4 @@
                 });
     }
 
-    /**
-     * The server takes the order id under the key "id". On code "0", event 10003 is posted on
-     * "app/mainPage" before mRootView.killMyself() is called.
-     */
-    public void cancelOrder(String orderId) {
-        // A fresh map per call that holds only the id.
-        Map<String, String> params = new HashMap<>();
-        params.put("id", orderId);
-        com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class).cancelOrder(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs after onNext, so on success hideLoading follows the killMyself call; it
-                    // pairs with showLoading as in getOrderDetail.
-                    if (mRootView != null) mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode().equals("0")) {
-                            EventBus.getDefault().post(new ExtraHolder(10003), "app/mainPage");
-                            mRootView.killMyself();
-                        } else {
-                            // On failure the screen stays open and only the message is shown.
-                            ToastUtils.showShort(baseResponse.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dropped after super.onDestroy so the presenter no longer holds them; getOrderDetail and
-        // cancelOrder read application and must not run afterwards.
-        this.errorHandler = null;
-        this.application = null;
-    }
-
 }
